The team screen test covers a refused add only once, before any filter or check is touched. It never tries a name filter that matches nobody, nor a colleague who is checked and then unchecked, and it never looks at the stored team after a refusal. The removal part has a similar gap: nothing shows that the colleague is still stored until the deletion is confirmed. Please cover these cases, so that an add with nobody selected is shown to be refused each time and to store nothing, and an unconfirmed deletion to remove nobody.

The add-member part of the test taps the add button once with nothing checked and compares the toast with 最少勾选一人添加. After that it types one filter text that matches a single name, clears it, and goes straight on to the real selection. So the only empty selection it tries is the untouched one. Its comment says the screen stays, but no assertion there says so, and nothing looks at the teams table to see that the refused tap stored nobody.

Two other routes lead to an empty selection. One is a filter that matches no name: the list has no rows, so there is nothing to check. The other is a check that has been taken back, where a screen that collects ids on each tap could easily keep a stale one. I want both to end in the same refusal as the untouched list. Since the expectation is identical in all three situations, I put it in one private helper and call it from each point, which keeps the existing toast comparison and adds the checks that are missing beside it.

The toast needs some care. If I simply repeated the comparison, the second and third would prove nothing: the text from the first refusal is still the latest toast, so they would pass even if the tap did nothing at all. The helper therefore clears Robolectric's recorded toasts before tapping, and the text it reads afterwards has to come from that tap. This assumes the app shows the message again on every refused tap, which is probably so but should be confirmed by running the test.

For the store, the last assertion of the test already finds a user by realName and compares its userId with the rows of teams. I reuse that lookup as a small helper that counts matching rows instead of answering yes or no. A count serves both directions: zero after each refusal, and exactly one once a colleague has joined. It also strengthens the closing check, because an absence is only convincing if the same lookup is known to find the colleague earlier in the run.

Take the filter first. Today the text 四 brings the list to one row and the empty text brings it back to three, and no input gives zero. With the new case, 赵 is typed after 四; none of the three names contains it, so the test waits for zero rows, taps add and expects the refusal with zero team rows for either colleague. Clearing the field then has to restore three rows, so the recovery is tested from an empty list and not just from a shortened one.

Next, the check that is undone. Today the row of the first colleague is tapped once and the add goes through. Now the same row is tapped twice first, and the add must be refused with the toast, the screen not finishing and both counts at zero. The row is looked up afresh for each tap, in case the list rebinds in between. The existing taps then start from an unchecked state, so the successful add that follows keeps its meaning.

On removal, the comment claims that nothing is sent until the confirmation, yet the test confirms at once. I count the second colleague's rows between the delete tap and the confirmation and expect one. Afterwards the count must be zero for that colleague and still one for the other, so a deletion that emptied too much would also fail. The count before confirming is an immediate look: it catches a removal that has already reached the store, but not a request still on its way.

I keep all this inside the existing scenario, because the refusals depend on the same seeded colleagues and the same open screen, and a separate test would repeat that setup. The original toast, row count and deletion checks all remain, either in place or in an equally strict form. Only the test changes; the screens are expected to behave this way already.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** A customer's team: list, add, change role, remove. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,27 @@
     private static String member(RecyclerView groups, int group, int member, int id) {
         RecyclerView members = row(groups, group).findViewById(R.id.rv_member);
         return text(row(members, member), id);
+    }
+
+    /** How many rows of the store's teams table belong to the user with this name. */
+    private long teamRows(String realName) throws Exception {
+        String userId = server.store().find("users", "realName", realName).get("userId").getAsString();
+        return server.store().all("teams").stream()
+                .filter(t -> t.get("userId").getAsString().equals(userId)).count();
+    }
+
+    /**
+     * Taps add while nobody is checked: a toast refuses it, the screen stays and neither colleague
+     * is stored as a member.
+     */
+    private void addIsRefused(NewMemberActivity add) throws Exception {
+        // An earlier refusal leaves the same text behind, so old toasts are dropped first.
+        ShadowToast.reset();
+        click(add, R.id.lin_add_member);
+        assertEquals("最少勾选一人添加", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, teamRows("李四"));
+        assertEquals(0, teamRows("王五"));
     }
 
     @Test
@@ -58,14 +80,22 @@
         RecyclerView users = add.findViewById(R.id.rv_addmember);
         // The add-member screen lists the user and both colleagues.
         waitFor(() -> count(users) == 3);
-        click(add, R.id.lin_add_member);
-        // Adding with nothing checked is refused with a toast and the screen stays.
-        assertEquals("最少勾选一人添加", toast());
+        // Nothing has been checked yet.
+        addIsRefused(add);
         ((EditText) add.findViewById(R.id.et_member)).setText("四");
-        // The filter text matches one of the three names; clearing it brings all three back.
+        // The filter text matches one of the three names.
         waitFor(() -> count(users) == 1);
+        ((EditText) add.findViewById(R.id.et_member)).setText("赵");
+        // This one matches nobody, so there is no row left to check.
+        waitFor(() -> count(users) == 0);
+        addIsRefused(add);
         ((EditText) add.findViewById(R.id.et_member)).setText("");
+        // Clearing the filter brings all three back.
         waitFor(() -> count(users) == 3);
+        // A second tap takes the check back, which leaves the selection empty again.
+        click(row(users, 1).findViewById(R.id.iv_check));
+        click(row(users, 1).findViewById(R.id.iv_check));
+        addIsRefused(add);
         // Rows 1 and 2 are the two colleagues; row 0 is left unchecked.
         click(row(users, 1).findViewById(R.id.iv_check));
         click(row(users, 2).findViewById(R.id.iv_check));
@@ -93,12 +123,14 @@
         assertEquals("王五", text(wang, R.id.tv_member_name));
         click(wang.findViewById(R.id.iv_delete));
         // Deleting asks for confirmation first, and nothing is sent until confirm().
+        assertEquals(1, teamRows("王五"));
         confirm();
         waitFor(() -> "删除成员成功".equals(toast())
                 && count(row(groups, 1).findViewById(R.id.rv_member)) == 1);
         assertEquals("李四", member(groups, 1, 0, R.id.tv_member_name));
-        // The removed colleague's userId must be gone from every row of the teams table.
-        assertFalse(server.store().all("teams").stream().anyMatch(t -> t.get("userId").getAsString().equals(
-                server.store().find("users", "realName", "王五").get("userId").getAsString())));
+        // The removed colleague's userId must be gone from every row of the teams table, while the
+        // other colleague keeps theirs.
+        assertEquals(0, teamRows("王五"));
+        assertEquals(1, teamRows("李四"));
     }
 }
